When throwIfFailed raises a stored failure, nothing says which track it was raised for, or whether it came from the track's queue, the host's fatal error, or the host's last error being past the allowed index. Logs are hard to act on. Each raised failure should carry that information, including the index comparison where one decided it. Callers must still receive the same exception object, type and message; an extra suppressed exception is acceptable, but must not pile up on identical repeats. A queue in error state 1 with no error should still give a NullPointerException, now with an explanatory message, and the error raised should belong to the state that was checked.

throwIfFailed has three exits that raise a stored exception: the error held by the queue's error state, the host's ioError, and the lastError in the host's error info. Each one throws the stored object exactly as it was kept. Such an object was probably created elsewhere, at the moment the work failed, so its stack trace describes that moment and not the call that surfaces it. Nothing on it says which trackIndex was asked, or which of the three exits let it out.

That matters most for the host's two failures. The host is taken from the holder, so every slot on the same holder looks at the same ioError and lastError. Two slots with trackIndex 0 and trackIndex 2 raise the identical object, and a log of either looks the same. The lastError exit has a further gap: it fires only because errorIndex is greater than a limit, and neither number survives into what the caller sees, nor whether the limit was the clock's result or fallbackIndex.

The obvious answer is to wrap the failure in a new IOException with a fuller message, and I reject it. The queue exit throws a CodedIoException, and callers probably catch that type or read something from it. A wrapper would hide the type behind getCause and change the message that reaches any handler. The requirement is that callers keep getting the same object, so the context has to travel on the object and not around it.

A suppressed exception fits that. The standard library prints suppressed entries with the stack trace, and attaching one leaves the type, message and cause alone. I put this in one private helper, withSource, which takes the failure and a short description, attaches a note beginning with the track index, and returns the failure so that each exit stays a single throw. Being generic in the failure type, it hands a CodedIoException back as a CodedIoException. The note is itself an IOException created at raise time, so its own stack trace shows the path by which the failure was first surfaced for that track, which is the other half of what is missing now.

Take trackIndex 2, a clock result of 3, errorIndex 5 and a non-null lastError. At present 5 is greater than 3, so lastError is thrown bare. Afterwards the same lastError is thrown, carrying a suppressed IOException that reads "track 2: host errorIndex 5 is past clock result 3". With a clock result of 5 the comparison is false, so nothing is thrown and nothing is attached, before or after.

If the clock gives Integer.MIN_VALUE and fallbackIndex is 3, the limit is again 3 and the note ends in "fallbackIndex 3". To tell these cases apart I have to remember the answer before now is overwritten, so I record whether the value came from the clock and let that drive the replacement. The condition is the same test against Integer.MIN_VALUE, only held in a local, so the outcome of the comparison cannot shift.

Repetition is the main hazard of touching a stored object. The same failure can be raised on every call for as long as it stays stored, and attaching blindly would grow its suppressed list each time. The helper therefore looks through the existing suppressed entries and returns early when one already has the same text. A second call on track 2 with the same host failure adds nothing, while a call on track 0 adds its own note, which is right because that is a separate fact. If the same lastError object is raised later with different numbers, it gains another note; I accept that, since a new failure probably brings a new exception and the changed numbers are worth having.

The check and the attachment are not one atomic step. If two threads raised the same object for the same track at once, a duplicate note could appear. That costs a few lines of log and nothing else, so I do not add locking. An exception built with suppression disabled simply ignores the note and is still thrown, which is the correct fallback.

The queue exit has a weakness of its own. It tests errorState, the local, and then goes back to queue.errorState to fetch the error. If the field is replaced in between, the error thrown may belong to a state nobody tested, and if it becomes null the result is an accidental NullPointerException. Reading getError from the local removes that gap. The bare error.getClass() call is there only to fail on null, and it does so without naming the track or the inconsistency. I keep NullPointerException as the type, so that any handler sees what it sees now, and give it the message "track 2: queue is in error state 1 but holds no error" for trackIndex 2.

The catch block stays as it is in behaviour, because sneakyThrow still has to carry checked exceptions out of a method that declares none. Its comment says the throwable is rethrown unchanged, though, and that would mislead once a note may hang on it, so I reword it to speak of the same object. The header comment gets a sentence about the notes too.

Tests should assert identity first: the thrown object is the stored one, with its message untouched, for all three exits. Then they should pin the single suppressed note and its text, including both limit wordings, that two identical calls leave one note, and that two slots sharing a host failure leave two. The last cases are errorIndex equal to the limit, which must stay silent, and state 1 without an error, which must give the worded NullPointerException.

@@ -3,7 +3,9 @@
  * holder.tracks. read and skip both return early while the holder is stopped. Otherwise they call
  * holder.select for this track, work on that track's queue at holder.position, and reset the track
  * on the holder when nothing came out. throwIfFailed raises a stored failure from the queue first,
- * then from the holder's host, and rethrows checked exceptions without declaring them.
+ * then from the holder's host, and rethrows checked exceptions without declaring them. The stored
+ * exception object itself is thrown; a suppressed note on it names the track and says where the
+ * failure was kept.
  */
 package unnamed;
 
@@ -69,15 +71,23 @@
             ErrorState errorState = queue.errorState;
             // Only error state 1 is thrown; any other state falls through to the host checks.
             if (errorState != null && errorState.getState() == 1) {
-                CodedIoException error = queue.errorState.getError();
-                error.getClass();
-                throw error;
+                // The error is taken from the state tested above, not from the queue's field again,
+                // which may have been replaced in the meantime.
+                CodedIoException error = errorState.getError();
+                if (error == null) {
+                    throw new NullPointerException(
+                            "track " + trackIndex
+                                    + ": queue is in error state 1 but holds no error");
+                }
+                throw withSource(error, "failure stored in the track's queue");
             }
             int now = holder.clock.now(holder.lastIndex);
             AnimationHost host = holder.host;
             IOException ioError = (IOException) host.ioError;
             if (ioError != null) {
-                throw ioError;
+                // Every slot of this holder sees the same host, so this one object may be raised
+                // for several tracks and then carries one note for each of them.
+                throw withSource(ioError, "failure stored in the host's ioError");
             }
             ErrorInfo stats = (ErrorInfo) host.errorInfo;
             if (stats == null) {
@@ -86,16 +96,22 @@
             // A clock result of Integer.MIN_VALUE is replaced by stats.fallbackIndex before the
             // comparison. lastError is then thrown only when its errorIndex is past that index:
             // errorIndex 5 with now 3 throws, while now 5 does not.
-            if (now == Integer.MIN_VALUE) {
+            boolean fromClock = now != Integer.MIN_VALUE;
+            if (!fromClock) {
                 now = stats.fallbackIndex;
             }
             IOException lastError = stats.lastError;
             if (lastError != null && stats.errorIndex > now) {
-                throw lastError;
+                // The note keeps both sides of the comparison, since they decide the throw.
+                String limit = (fromClock ? "clock result " : "fallbackIndex ") + now;
+                throw withSource(
+                        lastError,
+                        "host errorIndex " + stats.errorIndex + " is past " + limit);
             }
         } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable unchanged, so an IOException reaches
-            // callers even though the method declares none.
+            // sneakyThrow rethrows the same throwable object, including any note that withSource
+            // attached to it, so an IOException reaches callers even though the method declares
+            // none.
             throw sneakyThrow(thrown);
         }
     }
@@ -104,4 +120,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Attaches a suppressed note to a stored failure, naming this track and where the failure was
+    // kept, and returns the same object. Its type, message and cause stay as they were, so callers
+    // can go on catching and inspecting it as before.
+    private <T extends Throwable> T withSource(T failure, String source) {
+        String note = "track " + trackIndex + ": " + source;
+        // A stored failure can be raised again on every call, so a note whose text is already
+        // present is not attached a second time.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (note.equals(suppressed.getMessage())) {
+                return failure;
+            }
+        }
+        // The note is created here, so its stack trace shows the call that first raised the
+        // failure for this track, which the stored exception's own trace does not.
+        failure.addSuppressed(new IOException(note));
+        return failure;
+    }
 }
